The product details use case fixes its inputs at the moment `executeWith` is called, not when the result is subscribed. It reads login state (blocking), network state, the wishlist branch and the cart right away. A caller that builds the Single early, or subscribes to it again after a retry or refresh, therefore gets stale data: an old cart, the guest wishlist after the user has logged in, or the offline source after connectivity returns. Failures while reading these inputs are also thrown to the caller instead of arriving through the Single. Every subscription should see the state at that moment.

Today `executeWith` does a lot of work eagerly before it returns anything. It calls `loginRepository.isLoggedIn().blockingGet()` on the calling thread. It checks `networkStatusMonitor.isConnected()` and `wishlistRepository.hasWishlist()`, and from those it picks one of four wishlist sources. It also reads the cart with `CartManager.getInstance().getOrCreateCart()` and wraps it in `Single.just`. The existing javadoc already admits that cart changes between the call and the subscription are not seen. The same is true, less visibly, of the login and network decisions. All of it is frozen into the returned Single.

That matters because a Single is a recipe. A subscriber that retries, or code that keeps the Single and subscribes again on refresh, replays the recipe with inputs captured at creation time. The zip in `combineProductData` re-subscribes its four sources, but one of them is a `Single.just` of an old `CartSummary`. The wishlist source was chosen for a login and network state that may no longer hold. `ProductReminderInteractor` holds this use case, and it probably hands the Single to something that subscribes later rather than immediately. Stale state is a real risk there, not a theoretical one.

Two examples make this concrete. Take a cart with a non-blank title and one entry titled "Milk" with quantity 2, and a related item whose title is "Milk". If `executeWith("20")` is called, one more Milk is then added, and only then is the Single subscribed, the pack size set by `applyProductFlags` comes out as 2. With deferred reading, the cart is read at subscription and the pack size is 3.

In the second example the user is a guest and offline at call time, then logs in before subscribing. The current code takes the guest branch, because `Boolean.FALSE.equals(...)` was true when it ran. Highlighting and giftable flags then come from local guest codes. Deferred, the login check runs at subscription and sees a logged-in user. It then goes on to the online or offline branches as the network allows.

The fix I want is to wrap the whole assembly in `Single.defer`. The body of the defer callable runs once per subscription. That is exactly the unit of work a product details page load represents. Inside it I call `combineProductData` as today, with the catalog page, the configuration model, the cart, and the chosen wishlist source. The four-branch choice moves into its own private method, `selectMasterListNames`. It keeps the same order and the same comments: guest first, then online with a wishlist, then offline, then online without a wishlist. The method ends with `return masterListNames;` in place of the old combine call, so the decision logic itself does not change at all.

I also considered making only the cart lazy, replacing `Single.just` with `Single.fromCallable` and leaving the rest eager. That would fix the pack size case but not the login and network branch choice, which is the more surprising staleness. It would also leave `blockingGet` running on whatever thread calls `executeWith`. Another option the code suggests is to chain `isLoggedIn()` with `flatMap` instead of blocking. But the null-tolerant `Boolean.FALSE.equals` check exists because the result can be null. I do not want to change how a null or empty login result is treated. Keeping `blockingGet` but moving it inside the deferred chain preserves those semantics exactly and only changes when it runs.

Inside the defer I still turn the cart into `Single.fromCallable(() -> CartManager.getInstance().getOrCreateCart())` rather than `Single.just`. Inside a defer, `just` would already be evaluated per subscription, so this is not strictly needed for freshness. But `fromCallable` reads the cart when zip subscribes to that source, and it keeps the cart read lazy on its own. If the call to `getOrCreateCart` fails, the failure becomes an onError of the cart source. Before, `Single.just` was evaluated in the caller's stack, and a failure there escaped `executeWith` as a thrown exception.

That leads to the behaviour change a caller can notice. Exceptions from `blockingGet`, from `getOrCreateCart`, or from the repository calls that build the wishlist sources used to be thrown straight out of `executeWith`. Now `Single.defer` catches them and delivers them through the returned Single's error path. The zip already fails as a whole when any source fails, and that comment stays true. Callers that subscribe with an error handler get strictly better behaviour. A caller that relied on a synchronous exception from `executeWith` would now see it in onError instead. I will describe this in the javadoc.

Typing needs a little care. `masterListNames` is a raw `Single` today because the branches produce differently typed values: codes for guests, item names online, product ids offline. That raw value went straight into the `Single<List<String>>` parameter of `combineProductData`. I keep the raw local inside the new method and give the method the return type `Single<List<String>>`. The return is then an unchecked conversion at one spot, and the call inside the defer lambda is properly typed. The deferred lambda therefore returns `Single<CatalogProductDetails>`, which matches what `Single.defer` needs for the declared return type of `executeWith`. `maxPerPage` is effectively final, so the lambda can capture it.

The catalog page and configuration model are now requested at subscription as well. `getCatalogPage(maxPerPage)` and `getConfigurationModel()` are probably already lazy Singles. If so, moving them changes nothing observable. If either does eager work, that work now happens per subscription, which is the consistent outcome. The offline sync branch builds `offlineSyncUpUseCase.execute()` inside the defer too. So a resubscribe triggers a fresh sync before reloading the master list, instead of replaying a completable built at call time. `loadProductWishlist` still ignores its argument and only orders the reload after the sync, so its javadoc remains accurate.

One edge case is threading. The blocking login check now runs on the subscribing thread, not the calling thread. If the Single is subscribed on an IO scheduler, which is the usual case, that is an improvement. If someone subscribes on the main thread, it blocks there just as the call did before. So nothing regresses. A null login result still falls through to the logged-in branches, and guest still wins regardless of network state. Those comments move with the code unchanged.

The comments need updating where they become false. The `executeWith` javadoc currently says the cart is read when the method runs. It will now say that nothing is read at call time, that every subscription resolves login, network, wishlist and cart afresh, and that failures arrive through the Single. The "Compiles the the above leafs" comment moves to the defer call, since the leaves now come from below. The new selection method gets a short javadoc saying it runs from the deferred chain because of the blocking login check.

A test should pin down several things. First, calling `executeWith` alone touches none of the login repository, the network monitor, the wishlist repository or `CartManager`. Second, changing the login result between two subscriptions to the same Single switches between the guest and logged-in wishlist sources. Third, a cart change between two subscriptions is reflected in the pack size, with a non-blank cart title so the recomputation runs. Finally, an exception thrown by `isLoggedIn().blockingGet()` surfaces as an onError rather than escaping `executeWith`.

@@ -100,12 +100,29 @@
     }
 
     /**
-     * The cart is read from CartManager when this method runs and wrapped in Single.just. Cart
-     * changes between this call and subscription are not seen.
+     * Nothing is read when this method runs. Login state, network state, the wishlist source and
+     * the cart from CartManager are resolved each time the returned Single is subscribed, so a
+     * later or repeated subscription sees the state of that moment. Failures while resolving them
+     * are delivered through the Single instead of being thrown here.
      */
     @NonNull
     @Override
     public Single<CatalogProductDetails> executeWith(@NonNull String maxPerPage) {
+        /** Compiles the leafs below to make product details page, once per subscription*/
+        return Single.defer(() -> combineProductData(catalogRepository.getCatalogPage(maxPerPage),
+                configurationRepository.getConfigurationModel(),
+                Single.fromCallable(() -> CartManager.getInstance().getOrCreateCart()),
+                selectMasterListNames()));
+    }
+
+    /**
+     * Picks the wishlist source for the current login and network state. The login check blocks
+     * the current thread, so this is only called from the deferred chain in executeWith.
+     *
+     * @return the wishlist names, codes or ids for the chosen branch
+     */
+    @NonNull
+    private Single<List<String>> selectMasterListNames() {
         // The branches are tried in order: guest, online with a wishlist, offline, and online
         // without a wishlist. Guest wins regardless of network state.
         Single masterListNames;
@@ -129,10 +146,7 @@
             /** gets the master product list */
             masterListNames = CollectionUtils.getItemNames(wishlistRepository.getWishlistProducts("PRODUCT", false));
         }
-        /** Compiles the the above leafs to make product details page*/
-        return combineProductData(catalogRepository.getCatalogPage(maxPerPage),
-                configurationRepository.getConfigurationModel(), Single.just(CartManager.getInstance().getOrCreateCart()),
-                masterListNames);
+        return masterListNames;
     }
 
     /**
